On the phone verification screen, the underlined "收不到验证码" link under the next button looks tappable, but tapping it does nothing. A user who never receives the SMS gets no explanation and no hint about what to do next. Tapping the link should tell them which number the code went to, what to check, and how to request a new code. If no phone number is known yet, it should say so.

In createView the "收不到验证码" TextView is built with SpanTextBuilder's setUnderline and a link-blue colour, 0xFF2C66BD. It is then added to vBody with no click listener. It is styled like a link and placed where a help link would go, so a user stuck without an SMS will tap it and nothing happens. The rest of the flow gives no help with that case. The title only names the number once, and the countdown text on the right resends silently through sendCodeListener.

The screen already has the piece needed for this. bindData shows a message through showAlterDialog with an AlterDialog.OnAlterDialogClickListener, so a help dialog fits the screen's own style without new components or imports. I do not want the link to trigger another resend. sendCodeListener already does that from the countdown text, and a second resend path would fire presenter.getData and smsTimer.start from two places. That makes it easy to spam SMS requests. The link should explain things and point the user at the existing resend control. The listener goes in a field next to nextClickListener and sendCodeListener, matching how those two are declared and attached. In createView it needs only a single setOnClickListener call after unReceive is added to vBody.

The phone number needs care. phone is first read from the cached user. When that is empty, getAccount's listener fills it in asynchronously. The title string is built once, so it may show an empty number. The dialog therefore reads phone at click time, not at creation time, and uses whatever value has arrived by then. If phone is still empty, the dialog says that no bound number was found and asks the user to go back and retry, instead of printing "验证码已发送至" followed by nothing. Confirming the dialog moves focus back to editText so the user can type a code straight away. The listener fields are initialised during construction, but they only touch phone and editText inside onClick. createView has run by then, so editText is never null at that point.

For example, with phone equal to "13800000000" the link currently does nothing. After the change it opens a dialog reading "验证码已发送至13800000000,请检查手机信号及短信是否被拦截,也可点击右侧倒计时重新获取验证码". If phone is "" because getAccount has not answered yet, the dialog reads "未获取到绑定的手机号,请返回后重试".

Nothing else on the screen changes. The next button, the resend countdown, the bind callbacks and the bundle handling stay as they are, and callers still start the activity with the same bundle. A test should tap the link in two states, once with a non-empty phone and once with an empty one, and check the dialog text in each. It should also confirm that tapping the link makes no presenter.getData call.

@@ -159,6 +159,8 @@
         unReceive.setGravity(Gravity.CENTER);
         unReceive.setText(SpanTextBuilder.getBuilder(self, "收不到验证码").setUnderline().create());
         vBody.addView(unReceive, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 13, 0, 0));
+        // Tapping the link explains where the code was sent and how to get a new one.
+        unReceive.setOnClickListener(unReceiveListener);
         // The presenter is created last; the click listeners and startInitData reach it only after
         // this method has returned.
         presenter = new CardVerPresenter(this, null);
@@ -209,6 +211,28 @@
         }
     };
 
+    /**
+     * 收不到验证码: shows a help dialog built from the phone known at click time, since getAccount
+     * may fill it in after the title was drawn. It does not resend; the countdown text does that.
+     */
+    private View.OnClickListener unReceiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tip;
+            if (TextUtils.isEmpty(phone)) {
+                tip = "未获取到绑定的手机号,请返回后重试";
+            } else {
+                tip = "验证码已发送至" + phone + ",请检查手机信号及短信是否被拦截,也可点击右侧倒计时重新获取验证码";
+            }
+            showAlterDialog(tip, new AlterDialog.OnAlterDialogClickListener() {
+                @Override
+                public void onClick() {
+                    editText.requestFocus();
+                }
+            });
+        }
+    };
+
     @Override
     public void startInitData() {
         // The loading dialog stays up until setData or onError dismisses it.
